SearchDeviceInfo can contradict itself. Once getEnumModel has returned a device model, later changes to the model or to supportExt are ignored, and it keeps reporting the model worked out from the old values. getYsDeviceCategory does the same after the device category changes. The plain getters return the new data while the derived ones describe the previous device, so code holding one object can act on two different devices. The derived model and category should always match the values currently set, including when the new values match nothing known. Repeated reads without a change should still reuse the earlier result.

The two derived getters fill a field the first time they find something and then return that field for good. getEnumModel passes model and the support_related_device value to DeviceModel.getDeviceModel, and getYsDeviceCategory passes deviceCategory to YSDeviceCategory.getCategory. The setters for those inputs only store the new string. Nothing links the stored input to the result derived from it, so the two drift apart as soon as a setter runs after a successful read. The existing comments describe this openly, but it is still wrong for an object whose setters are public.

The fault depends on call order, which makes it easy to miss. If every setter runs before the first derived read, the answer is right. If the first lookup gives null, the next call tries again, so a late setModel works there too. Only an object that has already produced a non-null result gets stuck. Objects of this type are what the device search returns, in both the data source and the repository, so I expect them to be passed around and read in several places, where the order of calls is hard to guarantee.

Take supportExt as {"support_related_device":0} and call getEnumModel, assuming the lookup finds a match. The lookup receives the current model and 0, and the result is stored. Now call setSupportExt with {"support_related_device":1}. Today the next getEnumModel finds the field filled and returns the result for 0, without ever looking at the 1. With the cached value dropped in setSupportExt, the same call finds null, runs the lookup with the model and 1, and stores that answer instead. Whether the two answers differ is up to DeviceModel, but the question asked is at last the right one.

The category case is simpler. After setDeviceCategory("A") and a read that finds a match, setDeviceCategory("B") leaves getDeviceCategory returning "B" while getYsDeviceCategory still returns the match for "A". Once the setter forgets the cached category, the read goes back to YSDeviceCategory.getCategory with "B". If that finds nothing, the caller gets whatever the lookup gives for an unknown category, and that is the honest answer: keeping the old match would hide the mismatch.

I clear the cached value in the setters rather than drop the caches. Without a cache, every getEnumModel call would read the capability value out of the JSON string again, and the fields are there to avoid that. I could also remember the inputs beside each result and compare them on read, but that means more state to keep in step for the same outcome. Three setters feed the two derived values, so clearing there is small and sits right where the inputs change. setSupportExt clears the model even when only an unrelated capability differs; the cost is one extra lookup with the same arguments.

Clearing has one side effect I want to handle. Until now a filled field never went back to null, so testing it and then reading it again for the return was harmless. Once a setter can empty it, a call on another thread could land between the test and the return, and the getter would hand back null although it had just seen a value. Holding the value in a local variable closes that gap. It does not make the class thread-safe: a lookup already under way can still store an older result after a setter has cleared the field, and I am not trying to solve that for a plain bean.

Parcelling should be unaffected. Neither cached field is parceled, and a rebuilt object probably gets its values through the setters, where clearing an empty cache does nothing. The setters keep their signatures. The comments that promise a value computed once and never refreshed have to change with the behaviour, including the summary at the top.

A test should read the derived model, change model, and check that the second read matches a direct lookup with the new arguments; then the same for a supportExt that flips support_related_device, and for the category. It should also move from a known model to one the lookup answers with null, and expect null. Finally, two reads with no setter between them should return the same result.

@@ -3,7 +3,8 @@
  * counts, picture paths, and supportExt, a JSON string of capability values. Most members are
  * plain bean accessors used by SearchDeviceInfo$$Parcelable. The rest derive values: the
  * capability readers parse supportExt on every call, and getEnumModel and getYsDeviceCategory
- * compute a DeviceModel or YSDeviceCategory once and cache it in a field that is not parceled.
+ * compute a DeviceModel or YSDeviceCategory on demand and cache it in a field that is not
+ * parceled. The setters of the values they are derived from clear that cache.
  */
 package com.videogo.pre.model.v3.device;
 
@@ -119,8 +120,12 @@
         return supportExt;
     }
 
+    /**
+     * Also drops the cached DeviceModel, which depends on the support_related_device value.
+     */
     public void setSupportExt(String supportExt) {
         this.supportExt = supportExt;
+        this.enumModel = null;
     }
 
     public int getStatus() {
@@ -143,8 +148,12 @@
         return model;
     }
 
+    /**
+     * Also drops the cached DeviceModel, so that getEnumModel follows the new model.
+     */
     public void setModel(String model) {
         this.model = model;
+        this.enumModel = null;
     }
 
     // supportExt 为 JSON 字符串，按 key 读取能力值
@@ -194,15 +203,18 @@
     }
 
     /**
-     * Built from model and the support_related_device value on the first call, then cached; later
-     * setModel or setSupportExt calls do not refresh it. A null result from
-     * DeviceModel.getDeviceModel is not cached, so it is retried on the next call.
+     * Built from model and the support_related_device value on the first call, then cached until
+     * setModel or setSupportExt is called. A null result from DeviceModel.getDeviceModel is not
+     * cached, so it is retried on the next call.
      */
     public DeviceModel getEnumModel() {
-        if(enumModel == null){
-            enumModel = DeviceModel.getDeviceModel(model,getSupportRelatedDevice());
-        }
-        return enumModel;
+        // Read the field once: a setter may clear it between the check and the return.
+        DeviceModel result = enumModel;
+        if(result == null){
+            result = DeviceModel.getDeviceModel(model,getSupportRelatedDevice());
+            enumModel = result;
+        }
+        return result;
     }
 
     public String getVersion() {
@@ -217,18 +229,23 @@
         return deviceCategory;
     }
 
+    /**
+     * Also drops the cached YSDeviceCategory, so that getYsDeviceCategory follows the new value.
+     */
     public void setDeviceCategory(String deviceCategory) {
         this.deviceCategory = deviceCategory;
-    }
-
-    /**
-     * Derived once from deviceCategory and cached the same way; calling setDeviceCategory
-     * afterwards does not change the cached value.
+        this.ysDeviceCategory = null;
+    }
+
+    /**
+     * Derived from deviceCategory and cached the same way, until setDeviceCategory is called.
      */
     public YSDeviceCategory getYsDeviceCategory() {
-        if(ysDeviceCategory == null){
-            ysDeviceCategory = YSDeviceCategory.getCategory(deviceCategory);
-        }
-        return ysDeviceCategory;
+        YSDeviceCategory result = ysDeviceCategory;
+        if(result == null){
+            result = YSDeviceCategory.getCategory(deviceCategory);
+            ysDeviceCategory = result;
+        }
+        return result;
     }
 }
